The series statistics rows in the library list rebuild their text on every recomposition. Each time a row composes, it concatenates the episode progress line (with a float division and a clamp for the percentage) and, when time was tracked, the hours-and-minutes line. This happens even when the row's WatchedSeriesStat has not changed. It is wasted work on a scrolling list and creates fresh strings for the garbage collector. These rows should format their text once per distinct stat and reuse it until the stat changes. What is drawn must stay exactly as it is today.

In the non-zero kind branch, every composition that fails the skip test reads `watchedEpisodes` and `totalEpisodes`. When the total is positive, it builds the progress string by concatenation. That string includes `a.a_2.p((int) ((watched * 100f) / total), 0, 100)`. Inside the tracked-time group, it then builds `ms / 3600000 + "h " + ((ms / 60000) % 60) + "m tracked"` whenever `watchedMs` is positive. None of this depends on the composer. It is a pure function of the stat, yet it runs on every pass through the else branch.

The skip test does not save these rows as often as it looks. The library screen creates a fresh `ItemRowContent(1, movieItems)` together with its list each time it builds the lazy list. So whenever that parent recomposes with a new list object, each visible row probably recomposes too, even when its stats are equal to the previous ones. On those passes the string building is the only non-trivial work that does not rely on the composer's own bookkeeping.

The row already shows the pattern I need. The click handler is kept in a group keyed by `composer2.h(stat)` and the slot read from `K()`, and it is rebuilt only when the stat changed or the slot holds `R.l_2.a`. I use the same pattern, in its own small group, for a holder of the two text lines. The holder is built from the stat: the progress line, plus the tracked-time line or null when `watchedMs` is not positive. This keeps the row's structure and comparison semantics identical to those of the click handler, so both are refreshed under exactly the same condition.

I considered remembering only the progress string and leaving the time line inline. Both lines depend solely on the same stat, though, and one remembered object costs one slot instead of two. Formatting both together in one place also keeps the rules in one constructor. I also considered computing the text once up front for the whole list. That would change what callers pass, which the task does not want.

The tracked-time group with key -579141740 stays opened and closed unconditionally, as its comment says. Inside it, the test becomes whether the remembered time line is non-null. The helper that draws that line now takes the finished string instead of the milliseconds. Its doc comment about the hour and minute arithmetic moves to where the string is now built, because that is where the rounding happens. The percentage comment moves with the progress formatting for the same reason. The class header gains a sentence saying the stats card formats its lines once per stat.

Edge cases all follow from keeping the expressions character for character. A total of 0 or less still yields only the watched count. A `watchedMs` of 0 or negative gives a null time line, so nothing is drawn, matching today's `ms > 0` test. The text colour, size and trailing arguments of both `O.D0_2.b` calls stay as they are. A changed stat, by whatever notion `composer2.h` uses, produces a new holder on that same pass, so stale text cannot appear.

Take a stat with 3 of 8 episodes watched and 5,400,000 ms tracked. Today every composition computes 3*100f/8 = 37.5, truncates it to 37, clamps it with 0 and 100, and concatenates "3 of 8 episodes watched  •  37%". It then computes 1 and 30 and concatenates "1h 30m tracked". With the change, the first composition produces exactly those two strings and stores them. A later composition with an equal stat makes one `h` call and one `K()` read, and passes the same string instances. A stat with total 0 and watchedMs 0 yields "3 episodes watched" and no time line, both now and afterwards.

A test should check that the holder built from a stat gives the same progress and time strings as the old expressions. It should cover a positive total, a total of 0, and watchedMs of 0 and positive. It should also check that recomposing with an equal stat reuses the holder, while a different stat replaces it.

@@ -3,7 +3,8 @@
  * m4.m_2 triple from items and emits a card holding an icon beside a nested node with two texts.
  * Any other kind reads a WatchedSeriesStat and emits a card with the series title, an episode
  * progress line, an optional tracked-time line and a clickable element tied to a remembered
- * DownloadProgressSource. Both paths start with the same change-mask test, so a row whose scope
+ * DownloadProgressSource; both text lines are formatted once per stat and remembered alongside
+ * it. Both paths start with the same change-mask test, so a row whose scope
  * and index are unchanged can be skipped.
  */
 package app.player2;
@@ -170,21 +171,24 @@
                     R.d_2.X(setModifier2, composer2, cardContentModifier);
                     long textColor = k0.u.c;
                     O.D0_2.b(stat.seriesTitle, null, textColor, 0L, Q0.l_2.m, 0L, null, 0L, 2, false, 2, 0, null, composer2, 196992, 3120, 120794);
-                    int watched = stat.watchedEpisodes;
-                    int total = stat.totalEpisodes;
-                    // With a positive total the line shows a percentage: 3 of 8 gives 3*100f/8 =
-                    // 37.5, truncated to 37 before a.a_2.p with 0 and 100; a total of 0 or less
-                    // skips the division and shows only the watched count.
-                    O.D0_2.b(total > 0
-                            ? watched + " of " + total + " episodes watched  \u2022  "
-                                + a.a_2.p((int) ((watched * 100f) / total), 0, 100) + "%"
-                            : watched + " episodes watched", null, PlayerScreensKt.secondaryTextColor(composer2), u0.c_2.M(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+                    // Both statistics lines are formatted only when the composer reports that
+                    // stat changed or the slot holds R.l_2.a; otherwise the stored lines are
+                    // reused, so recompositions with an equal stat build no new strings.
+                    composer2.U(-579147652);
+                    boolean changedText = composer2.h(stat);
+                    Object rememberedText = composer2.K();
+                    if (changedText || rememberedText == R.l_2.a) {
+                        rememberedText = new StatLines(stat);
+                        composer2.d0(rememberedText);
+                    }
+                    StatLines lines = (StatLines) rememberedText;
+                    composer2.p(false);
+                    O.D0_2.b(lines.progress, null, PlayerScreensKt.secondaryTextColor(composer2), u0.c_2.M(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
                     // This group is opened and closed whether or not the tracked-time line is
                     // drawn, so the optional text always sits inside its own group.
                     composer2.U(-579141740);
-                    long ms = stat.watchedMs;
-                    if (ms > 0) {
-                        D0Text(ms, composer2);
+                    if (lines.tracked != null) {
+                        D0Text(lines.tracked, composer2);
                     }
                     composer2.p(false);
                     composer2.U(-579135564);
@@ -212,10 +216,34 @@
     }
 
     /**
-     * Shows whole hours and leftover minutes: 5,400,000 ms gives 1h and 90 % 60 = 30m, drawn as
-     * "1h 30m tracked"; seconds are dropped.
-     */
-    private static void D0Text(long ms, R.q_2 composer2) {
-        O.D0_2.b(ms / 3600000 + "h " + ((ms / 60000) % 60) + "m tracked", null, PlayerScreensKt.secondaryTextColor(composer2), u0.c_2.M(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+     * Draws the already formatted tracked-time line.
+     */
+    private static void D0Text(String text, R.q_2 composer2) {
+        O.D0_2.b(text, null, PlayerScreensKt.secondaryTextColor(composer2), u0.c_2.M(11), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
+    }
+
+    /**
+     * Text lines of one statistics card, built once per WatchedSeriesStat: the episode progress
+     * line and the tracked-time line, which is null when no time was tracked.
+     */
+    private static final class StatLines {
+        final String progress;
+        final String tracked;
+
+        StatLines(WatchedSeriesStat stat) {
+            int watched = stat.watchedEpisodes;
+            int total = stat.totalEpisodes;
+            // With a positive total the line shows a percentage: 3 of 8 gives 3*100f/8 =
+            // 37.5, truncated to 37 before a.a_2.p with 0 and 100; a total of 0 or less
+            // skips the division and shows only the watched count.
+            this.progress = total > 0
+                    ? watched + " of " + total + " episodes watched  \u2022  "
+                        + a.a_2.p((int) ((watched * 100f) / total), 0, 100) + "%"
+                    : watched + " episodes watched";
+            long ms = stat.watchedMs;
+            // Whole hours and leftover minutes: 5,400,000 ms gives 1h and 90 % 60 = 30m,
+            // giving "1h 30m tracked"; seconds are dropped.
+            this.tracked = ms > 0 ? ms / 3600000 + "h " + ((ms / 60000) % 60) + "m tracked" : null;
+        }
     }
 }
